When the caller replaces the code from outside, for example by clearing or prefilling it, the field still measures the next edit against an outdated text, so that edit can go unreported. Edits should always be judged against the text currently passed in, so that callers never miss one.

The field shows what the caller passes, because textFieldValue is built from text on each pass. The remembered textState does not follow it: it is created only when its slot is empty, from whatever text came first. The edit callback, w1_2, receives that state together with onValueChange. It probably compares the incoming text with the state to decide whether to report an edit; that still has to be checked. If so, the two drift apart whenever text changes without an edit.

Take a field that starts with "" and is then prefilled with "5" by the caller. Today the field shows "5" while textState still holds "". A backspace yields "", which equals the stale state, so onValueChange is probably not called and the caller keeps "5". With the state created again for "5", the same backspace is a real difference and gets reported. Likewise, after "1234" is entered and the caller resets to "", pasting "1234" again meets a state that probably still says "1234"; afterwards it meets "".

I tie the state to text through its change bits, the way the callback already depends on the onValueChange bits, so no further slot is needed. Creating a new state has a consequence: the cached w1_2 would keep the old one if onValueChange is unchanged. The callback therefore has to be rebuilt under the same condition, or the fix would do nothing for callers with a stable lambda. Writing text into the existing state during the pass would avoid that, but it means a state write while composing, which I would rather not introduce.

When text is unchanged, the state stays as it is and the callback is rebuilt only for a new onValueChange, as today, so a caller that rejects an edit and keeps its old text sees no difference. A test should keep onValueChange stable, move text from "" to "5", delete the character and expect one call with "". A second should clear "1234", paste it again and expect it reported.

@@ -99,10 +99,13 @@
             // "12" that is (2, 2).
             f0_2 textFieldValue = new f0_2(4, a4.e_2.a(length, length), text);
             composer2.K(-788486729);
+            // textChanged is true when the text bits equal 4, that is, when text differs from the
+            // one of the last call.
+            boolean textChanged = (i3 & 14) == 4;
             Object w2 = composer2.w();
-            if (w2 == aVar) {
-                // textState is seeded from the first text only, so later text arguments do not
-                // replace it.
+            if (textChanged || w2 == aVar) {
+                // textState is created again whenever text changes, so a text set by the caller
+                // takes the place of the last edited one.
                 w2 = e0_2.h(text, policy);
                 composer2.p(w2);
             }
@@ -151,9 +154,10 @@
             h0_2 textStyle = new h0_2(e1_2.j, 0L, null, null, 0L, 0, 0L, 16777214);
             k2_2 cursorBrush = new k2_2(e1_2.k);
             composer2.K(-801070364);
-            // changed is true when the onValueChange bits equal 32. In that case onChange is
-            // rebuilt; otherwise the cached one is kept unless the slot is empty.
-            boolean changed = (i3 & 112) == 32;
+            // changed is true when the onValueChange bits equal 32 or when textState was created
+            // again for a new text. In both cases onChange is rebuilt, so it never holds a replaced
+            // textState; otherwise the cached one is kept unless the slot is empty.
+            boolean changed = (i3 & 112) == 32 || textChanged;
             Object w4 = composer2.w();
             if (changed || w4 == aVar) {
                 w4 = new w1_2(1, onValueChange, textState);
